The calendar tests only check the open tab and the tab one day back, so most of what date tabs promise is never checked. Nobody looks at whether the other tabs list only their own date's games, or whether the right tab opens when every game is in the past or every game is still to come. Nobody checks that a game on a later date is shared and scheduled with its own date rather than today's. These are the cases where grouping or date handling would quietly go wrong, so the suite should cover them.

The first test serves five games on days -5, -1, -1, +1 and +3 and opens the calendar. It checks that there are four tabs and that tab 1 carries yesterday's title. It checks that tab 1 is selected because yesterday and tomorrow tie and the earlier one wins, and that the open tab lists two games. That pins the tie rule and one tab's contents. Nothing checks what tabs 0, 2 and 3 hold, or the titles of the tabs other than tab 1. A calendar that put every game into every tab, or dropped single-game dates, would still pass as long as tab 1 had its two.

The "nearest to today" rule is also only tested with games on both sides of today or on today itself. The two cases where one side is empty are not covered. With only past games the nearest date is the latest one, so the last tab should open. With only future games the nearest is the earliest, so tab 0 should open. Both are the edges of any distance search, which is where an off-by-one or a "first date on or after today" shortcut would fail. In the second test today's tab does open, because the rows it reads are 201, 202 and 204, but the one-sided cases are never reached.

The share-and-schedule test puts all three games on today. So the share text "A vs B, el <hoy> a las 03:00 p.m. ¡Haz tu pronóstico!" and the event start computed from hoy can't tell a game's own date from the current date. If a row used today's date instead of its game's date, nothing would notice.

I'd rather widen the suite with new cases and stronger checks than rearrange what already passes. Every existing assertion stays. The first test gains assertions, the share test gains a game and a check at the end, and three tests are new.

To reach tabs other than the opened one I need a helper that moves the pager and waits for that page's list. The first test already calls setCurrentItem(pos, false) on the calendar's viewPager and polls with Servidor.esperar. fechaAbierta already resolves the current page's fragment through the "android:switcher:" tag. So the helper casts the container fragment to FU_PronosticosCalendarioFragment, sets the item and waits. The condition is that the pager reports that position, fechaAbierta is non-null and its lst has at least one child. That is the same condition abrirCalendario uses, plus a check that the move has actually happened.

Reading a row's share text happens three times in the share loop: click btn_compartir, pop the chooser, check ACTION_CHOOSER, unwrap EXTRA_INTENT, check ACTION_SEND, read EXTRA_TEXT. I move that into a helper that keeps both action assertions and returns the text, and use it in the loop and in the new cases. The loop's assertions don't change: for each row it still asserts the chooser action, the send action and the text.

Tab titles are built inline in the first test with SimpleDateFormat("E d MMM", Locale.getDefault()) on a Calendar moved back one day. I turn that into a static helper that takes a day offset, mirroring fecha. The first test can then assert all four titles for days -5, -1, 1 and 3 in tab order. The existing comment already says tab 0 is -5, 1 is -1, 2 is +1 and 3 is +3, so this makes the check match what the comment claims. It still checks tab 1 against titulo(-1), as before. The local SimpleDateFormat named titulo and the Calendar c go away with it. The imports of SimpleDateFormat, Calendar and Locale are still needed by fecha and the new helper.

The five-game list is needed by the first test and by a new test that walks the other tabs. So I move the JSON into a static method, named semana, whose comment lists which game sits in which tab. The first test serves semana() and its behaviour is unchanged.

The new walking test serves semana(), opens the calendar and visits tabs 0, 2 and 3. For each it asserts one game in the adapter and checks the row's share text against what that game must produce. In tab 0, game 1 is finished A 1-0 B, so the text is juego_finalizado with "A", "1", "B", "0". In tab 2, game 4 is not started G vs H on fecha(1), so it is "G vs H, el " + fecha(1) + " a las 03:00 p.m. ¡Haz tu pronóstico!". Tab 3 gives the same form for I vs J on fecha(3). This checks both that each tab holds only its own date's game and that the row shows that game. The share text is the one piece of row output the suite already reads reliably, so I don't need to reach into the row's layout. I keep this as its own test rather than adding it to the first one. The first test's later steps depend on page 1's view being destroyed and rebuilt from a known state, and a tour through other tabs first would muddy that.

For the all-past case I serve games on -6, -3, -2 and -2 (both finished). That gives three tabs, and the latest date, -2, is the nearest, so tab 2 should be selected. Its title should equal titulo(-2), and the open tab should list two games. Today's tests cover no such case, so nothing would catch the wrong tab opening. For the all-future case I serve +2, +2, +5 and +9, which gives three tabs. Tab 0 should be selected with title titulo(2) and two games. Both tests reach the tab strip the same way the first test does, through MainActivityTest.pantalla cast to the calendar fragment. They rely on abrirCalendario having waited for the opened tab's rows.

The share test gets a fourth game, 304, not started K vs L on fecha(2). Today is still the nearest date, so today's tab is still tab 0 and opens first. Its rows 0 to 2 are still 301, 302 and 303, so every existing assertion about rows 0 to 2 stays valid. At the end the test moves to tab 1 and asserts one game there. It then checks that the share text is "K vs L, el " + fecha(2) + " a las 03:00 p.m. ¡Haz tu pronóstico!". Tapping btn_agendar must start ACTION_INSERT titled "K L". The start must be within 60000 ms of LibFechas.ConvertirFechaToLong(fecha(2), "03:00 p.m."), the same tolerance the today event uses because seconds carry over. Each getNextStartedActivity call pops one intent. By then the chooser, event and MinutoMinuto intents above have all been consumed, so the next ones belong to the new clicks.

MinutoMinutoTest calls partido, fecha, abrirCalendario and deslizar on this class. All four keep their signatures and behaviour, and the helpers I add are new static methods that clash with none of them. The file header describes what the tests cover and which helpers exist, so I extend it to mention the one-sided opening cases, per-tab contents and the three new helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's calendar screen against replies set on the server: one league, then per
- * test a list of games dated relative to today. The tests check how games group into date tabs and
- * which tab opens, how stored predictions show and which edits are sent, sign-out and refresh, and
- * each row's share, calendar and live-game actions. Helpers build game JSON, open the calendar,
- * wait for the current tab's list and reach row inputs by child position.
+ * test a list of games dated relative to today. The tests check how games group into date tabs,
+ * what each tab lists and which tab opens, also when every game lies before or after today, how
+ * stored predictions show and which edits are sent, sign-out and refresh, and each row's share,
+ * calendar and live-game actions, on today's tab and on a later date's. Helpers build game JSON and
+ * tab titles, open the calendar, move to a tab and wait for its list, read a row's share text and
+ * reach row inputs by child position.
  */
 package s42.proyectos.mundialfutbolfree;
 
@@ -56,6 +58,13 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, dias);
         return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(c.getTime());
+    }
+
+    /** The title of the date tab for today plus dias days, as the tab strip writes it. */
+    static String titulo(int dias) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, dias);
+        return new SimpleDateFormat("E d MMM", Locale.getDefault()).format(c.getTime());
     }
 
     /**
@@ -68,6 +77,17 @@
                 + "\",\"status\":\"st" + statusId + "\",\"status_id\":\"" + statusId + "\",\"fase\":\"Grupo A\",\"json\":\"http://liga.deportes.example/minuto/" + id
                 + "\",\"homeTeam\":{\"id\":\"1\",\"name\":\"" + home + "\",\"sname\":\"H\",\"imagen\":\"\",\"goles\":\"" + golHome
                 + "\"},\"visitorTeam\":{\"id\":\"2\",\"name\":\"" + visi + "\",\"sname\":\"V\",\"imagen\":\"\",\"goles\":\"" + golVisi + "\"}}";
+    }
+
+    /**
+     * Games on days -5, -1, -1, +1 and +3, four distinct dates and so four tabs: 0 is -5 (game 1,
+     * finished A 1-0 B), 1 is -1 (games 2 and 3, finished), 2 is +1 (game 4, G vs H not started)
+     * and 3 is +3 (game 5, I vs J not started); today has none.
+     */
+    static String semana() {
+        return "[" + partido("1", fecha(-5), "4", "90", "A", "1", "B", "0") + ","
+                + partido("2", fecha(-1), "4", "90", "C", "2", "D", "2") + "," + partido("3", fecha(-1), "4", "90", "E", "0", "F", "1") + ","
+                + partido("4", fecha(1), "0", "0", "G", "0", "H", "0") + "," + partido("5", fecha(3), "0", "0", "I", "0", "J", "0") + "]";
     }
 
     /** Starts the app and waits for the first league's calendar and the open date tab's games. */
@@ -93,23 +113,40 @@
         return (FU_PronosticosFechasFragment) cal.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + pos);
     }
 
+    /** Moves the shown calendar to tab pos and waits until that tab has laid out at least one row. */
+    static FU_PronosticosFechasFragment irAPestana(MainActivity main, int pos) {
+        FU_PronosticosCalendarioFragment cal = (FU_PronosticosCalendarioFragment) main.getSupportFragmentManager().findFragmentById(R.id.containerView);
+        cal.viewPager.setCurrentItem(pos, false);
+        Servidor.esperar(() -> cal.viewPager.getCurrentItem() == pos && fechaAbierta(main) != null && fechaAbierta(main).lst.getChildCount() > 0);
+        return fechaAbierta(main);
+    }
+
+    /** Taps a row's share button and returns the text of the ACTION_SEND its chooser wraps. */
+    static String compartido(MainActivity main, View fila) {
+        fila.findViewById(R.id.btn_compartir).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void unaPestanaPorFechaYSeAbreLaMasCercanaAHoy() {
         // Games on days -5, -1, -1, +1 and +3 give four distinct dates, so four tabs: 0 is -5, 1
         // is -1 with games 2 and 3, 2 is +1, 3 is +3; today has none.
-        servidor.responder("liga.deportes.example/1/matchs", "[" + partido("1", fecha(-5), "4", "90", "A", "1", "B", "0") + ","
-                + partido("2", fecha(-1), "4", "90", "C", "2", "D", "2") + "," + partido("3", fecha(-1), "4", "90", "E", "0", "F", "1") + ","
-                + partido("4", fecha(1), "0", "0", "G", "0", "H", "0") + "," + partido("5", fecha(3), "0", "0", "I", "0", "J", "0") + "]");
+        servidor.responder("liga.deportes.example/1/matchs", semana());
         MainActivity[] main = new MainActivity[1];
         FU_PronosticosFechasFragment abierta = abrirCalendario(main);
 
         FU_PronosticosCalendarioFragment calendario = (FU_PronosticosCalendarioFragment) MainActivityTest.pantalla(main[0]);
         TabLayout tabs = calendario.tabLayout;
         assertEquals(4, tabs.getTabCount());
-        SimpleDateFormat titulo = new SimpleDateFormat("E d MMM", Locale.getDefault());
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -1);
-        assertEquals(titulo.format(c.getTime()), tabs.getTabAt(1).getText().toString());
+        // Each tab is titled with its own date, from the earliest to the latest.
+        int[] dias = {-5, -1, 1, 3};
+        for (int i = 0; i < dias.length; i++) {
+            assertEquals(titulo(dias[i]), tabs.getTabAt(i).getText().toString());
+        }
         // yesterday and tomorrow are as near: the earlier tab wins
         assertEquals(1, tabs.getSelectedTabPosition());
         // Yesterday's tab lists both of its games.
@@ -133,6 +170,57 @@
         // No assertion follows: the step passes if delivering a reply to a tab whose screen was
         // left does not throw.
         new FU_PronosticosCallBack(abierta).callback("{\"data\":[]}");
+    }
+
+    @Test
+    public void cadaPestanaListaSoloLosPartidosDeSuFecha() {
+        servidor.responder("liga.deportes.example/1/matchs", semana());
+        MainActivity[] main = new MainActivity[1];
+        abrirCalendario(main);
+        // Tabs 0, 2 and 3 hold one game each; the row's share text names that game and, when it has
+        // not started, its own date. Tab 1's two games are checked above.
+        String[] textos = {main[0].getString(R.string.juego_finalizado, "A", "1", "B", "0"), null,
+                "G vs H, el " + fecha(1) + " a las 03:00 p.m. ¡Haz tu pronóstico!",
+                "I vs J, el " + fecha(3) + " a las 03:00 p.m. ¡Haz tu pronóstico!"};
+        for (int pos : new int[] {0, 2, 3}) {
+            FU_PronosticosFechasFragment otra = irAPestana(main[0], pos);
+            assertEquals(1, otra.lst.getAdapter().getCount());
+            assertEquals(textos[pos], compartido(main[0], otra.lst.getChildAt(0)));
+        }
+    }
+
+    @Test
+    public void sinPartidosDesdeHoySeAbreLaUltimaPestana() {
+        // Every game is past: -6, -3 and two on -2, so three tabs, and -2, the latest, is the
+        // nearest to today.
+        servidor.responder("liga.deportes.example/1/matchs", "[" + partido("11", fecha(-6), "4", "90", "A", "1", "B", "0") + ","
+                + partido("12", fecha(-3), "4", "90", "C", "0", "D", "0") + "," + partido("13", fecha(-2), "4", "90", "E", "3", "F", "1") + ","
+                + partido("14", fecha(-2), "4", "90", "G", "1", "H", "1") + "]");
+        MainActivity[] main = new MainActivity[1];
+        FU_PronosticosFechasFragment abierta = abrirCalendario(main);
+
+        TabLayout tabs = ((FU_PronosticosCalendarioFragment) MainActivityTest.pantalla(main[0])).tabLayout;
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(titulo(-2), tabs.getTabAt(2).getText().toString());
+        assertEquals(2, abierta.lst.getAdapter().getCount());
+    }
+
+    @Test
+    public void sinPartidosHastaHoySeAbreLaPrimeraPestana() {
+        // Every game is still to come: two on +2, then +5 and +9, so three tabs, and +2, the
+        // earliest, is the nearest to today.
+        servidor.responder("liga.deportes.example/1/matchs", "[" + partido("21", fecha(2), "0", "0", "A", "0", "B", "0") + ","
+                + partido("22", fecha(2), "0", "0", "C", "0", "D", "0") + "," + partido("23", fecha(5), "0", "0", "E", "0", "F", "0") + ","
+                + partido("24", fecha(9), "0", "0", "G", "0", "H", "0") + "]");
+        MainActivity[] main = new MainActivity[1];
+        FU_PronosticosFechasFragment abierta = abrirCalendario(main);
+
+        TabLayout tabs = ((FU_PronosticosCalendarioFragment) MainActivityTest.pantalla(main[0])).tabLayout;
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(titulo(2), tabs.getTabAt(0).getText().toString());
+        assertEquals(2, abierta.lst.getAdapter().getCount());
     }
 
     /** The EditTexts of a list row: home prediction, visitor prediction. */
@@ -241,9 +329,11 @@
     public void compartirAgendarYAbrirElPartido() {
         String hoy = fecha(0);
         // Today: 301 not started, 302 live at minute 67 leading 1-0, 303 finished 2-3; each state
-        // has its own share text.
+        // has its own share text. 304, K vs L not started, lies two days on in its own tab, so
+        // today's tab still opens first.
         servidor.responder("liga.deportes.example/1/matchs", "[" + partido("301", hoy, "0", "0", "A", "0", "B", "0") + ","
-                + partido("302", hoy, "1", "67", "C", "1", "D", "0") + "," + partido("303", hoy, "4", "90", "E", "2", "F", "3") + "]");
+                + partido("302", hoy, "1", "67", "C", "1", "D", "0") + "," + partido("303", hoy, "4", "90", "E", "2", "F", "3") + ","
+                + partido("304", fecha(2), "0", "0", "K", "0", "L", "0") + "]");
         MainActivity[] main = new MainActivity[1];
         FU_PronosticosFechasFragment fecha = abrirCalendario(main);
         String[] textos = {"A vs B, el " + hoy + " a las 03:00 p.m. ¡Haz tu pronóstico!",
@@ -251,12 +341,7 @@
                 main[0].getString(R.string.juego_finalizado, "E", "2", "F", "3")};
         // Each share opens a chooser wrapping an ACTION_SEND whose text matches the row's state.
         for (int i = 0; i < 3; i++) {
-            fecha.lst.getChildAt(i).findViewById(R.id.btn_compartir).performClick();
-            Intent chooser = shadowOf(main[0]).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals(textos[i], share.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(textos[i], compartido(main[0], fecha.lst.getChildAt(i)));
         }
 
         fecha.lst.getChildAt(0).findViewById(R.id.btn_agendar).performClick();
@@ -279,5 +364,17 @@
         assertEquals("C", partido.getStringExtra("nombre_1"));
         assertEquals("67", partido.getStringExtra("crono"));
         assertEquals("http://liga.deportes.example/minuto/302", partido.getStringExtra("url_json"));
+
+        // The later game sits alone in the next tab; its share text and calendar event carry its
+        // own date, not today's.
+        String despues = fecha(2);
+        FU_PronosticosFechasFragment otra = irAPestana(main[0], 1);
+        assertEquals(1, otra.lst.getAdapter().getCount());
+        assertEquals("K vs L, el " + despues + " a las 03:00 p.m. ¡Haz tu pronóstico!", compartido(main[0], otra.lst.getChildAt(0)));
+        otra.lst.getChildAt(0).findViewById(R.id.btn_agendar).performClick();
+        Intent otroEvento = shadowOf(main[0]).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, otroEvento.getAction());
+        assertEquals("K L", otroEvento.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(LibFechas.ConvertirFechaToLong(despues, "03:00 p.m."), otroEvento.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0), 60000);
     }
 }
